When offsets are supplied, the selection commits to the first supported source that has an offset, even if that source has no usable reading. In that case no odometer is reported at all, although another source with an offset may still hold a good, offset-adjusted distance. Callers that would rather report that other source have no way to ask for it. Add an opt-in way to fall back to the next source, in priority order, that still has a reading, both when building a selection and in the static resolve helper. Let callers tell which source was preferred. Today's behaviour stays the default.

The constructor walks the sources in declaration order. For each supported one it copies the raw reading into both arrays, the adjusted one and the raw one. When offsets are present, a source without an offset is zeroed in both arrays. A source with an offset keeps its reading only if it is positive, and it gets the offset applied. A non-positive reading is zeroed. The first source that has an offset is stored in `source` whether or not its reading survived, and the comment beside that assignment says so outright.

`getBestSource` then gives that remembered source absolute priority. If it has a reading it is returned. If it does not, the method returns null at once and never looks at the other sources. The priority-order loop runs only when `source` is null, which in practice means no offsets were given, or none of the supported sources had an offset.

That is the gap. Suppose the first offset source reads zero, perhaps because that bus value is briefly unavailable. A second source may have an offset and a positive reading, so it already sits in the arrays with a correctly adjusted distance. The selection still reports nothing. For some callers that strictness is what they want, because it ensures the odometer never silently switches to a different source. Others would rather keep reporting from a source that is still properly offset than report no reading at all. The file offers no way to choose.

I want this to be opt-in. Existing callers get exactly today's result. The static `resolve` goes through `RawOdometerReadings.resolve(offsets, type)`, which builds the selection with the three-argument constructor. That path must keep returning null in the case described above. So the three-argument constructor stays and delegates to a new four-argument one with the flag off. The new constructor holds the existing body and also records the flag in a final field.

For the fallback itself, the obvious candidate is the existing priority-order loop over `CanonicalOdometerSource.inPriorityOrder()`, filtered by `hasReading`. It is safe to reuse for the offset case because of how the constructor already prepares the arrays. Every source without an offset has its raw distance forced to zero, and so does every offset source with a non-positive reading. Unsupported sources are never written and stay zero. When the preferred source has no reading, any source the loop can still pick is therefore a supported source that has an offset and a positive raw value. Its adjusted distance has already been computed by `applyOffset`. The fallback cannot bring back an unadjusted source, so I need no separate list of offset sources.

I considered a different approach: making the constructor skip a cleared first source when it picks `source`, so that `source` becomes the first offset source that has a reading. I reject it. It would change what `source` means for every caller, including those that rely on the strict behaviour. It would also pick by declaration order rather than priority order. Keeping `source` as the preferred source and deciding in `getBestSource` leaves the stored state untouched. Only the read side depends on the flag.

`getBestSource` becomes a short decision. If there is a preferred source and it has a reading, return it. If there is one without a reading and fallback is off, return null as today. In every other case, run the priority loop. I move that loop into a small private helper. Then the no-preferred-source path and the fallback path share one piece of code and cannot drift apart. I also add a public getter for the preferred source. With fallback enabled, a caller can compare it with `getBestSource()` and see that the reported reading came from a fallback, which matters to anyone who logs or flags a source switch.

The static helper gets a matching overload that takes the flag. It has the same null contract: null readings or null offsets give null. Otherwise it constructs the selection directly with the four-argument constructor, because the `RawOdometerReadings.resolve` entry point only takes offsets and a link type. The three-argument `resolve` is unchanged, so the caller in `OdometerReading`, which passes a non-null offsets object, gets the same reading as before.

Two comments become false and need mending. The class header says priority order is used only when no source was remembered, so it gains the fallback case. The comment at the `firstCheckedSource` assignment says `getBestSource` returns null instead of trying another source, which now holds only when fallback is off.

Here is a worked example. Take two supported sources that both have offsets. The first in declaration order reads 0 raw, and the other reads 5000 raw, which adjusts to some positive distance. The first is remembered as `source`, and its raw distance is zero. Under the present lines `getBestSource` returns null and `getBestReading` returns null. With the flag off, the new lines give the same nulls. With the flag on, the priority loop finds the first candidate whose raw distance is positive, which is the 5000 source. `getBestReading` then returns its adjusted distance with a raw value of 5000, and `getPreferredSource` still returns the zero-reading source.

A second case shows what does not change. If the remembered source reads 12000 raw, it is returned whatever the flag is, even if another source ranks higher in priority order, because the preferred-source check comes first. With null offsets, `source` is null and the priority loop runs exactly as before, so the flag has no effect there. If no source has a reading at all, both modes return null.

The edge cases follow from this structure. With fallback on and offsets present but no supported source holding an offset, `source` is null and everything is zeroed, so the result is null. A supported source without an offset can never be chosen, because its raw value is zero. `readingFor` is unchanged, so the fallback reading carries the adjusted and raw distances already in the arrays. The new field is final and is set in the four-argument constructor. The three-argument one reaches it through `this(...)`, so every instance has it assigned.

Tests should pin down four things. First, the strict default: a preferred source with a cleared reading yields null both through the three-argument constructor and through the existing static `resolve`. Second, with the flag on, the same input yields the highest-priority other offset source with its offset applied. Third, with the flag on, a source without an offset is never chosen even if its raw input was positive. Fourth, a preferred source with a reading wins regardless of the flag. One more test should check that `getPreferredSource` differs from `getBestSource` exactly when a fallback happened.

@@ -4,7 +4,8 @@
  * source the dash link supports; unsupported sources stay zero. When offsets are given, a source
  * with no offset or with a non-positive reading is zeroed in both arrays, and the first source
  * that has an offset is remembered. getBestSource prefers that remembered source and uses priority
- * order only when none was found.
+ * order only when none was found, or, when fallback is enabled, also when the remembered source
+ * has no reading. Only sources that kept an offset and a positive reading can be chosen that way.
  */
 package odometer;
 
@@ -18,10 +19,22 @@
     private final long[] rawDistances;
 
     private final CanonicalOdometerSource source;
+    private final boolean fallbackToOtherOffsetSources;
 
     public OdometerSelection(RawOdometerReadings readings, DashLinkType dashLinkType,
             CurrentOffsets currentOffsets)
     {
+        this(readings, dashLinkType, currentOffsets, false);
+    }
+
+    /**
+     * With fallbackToOtherOffsetSources set, a preferred source whose reading was cleared no longer
+     * ends the selection; the highest-priority source that still has a reading is used instead.
+     */
+    public OdometerSelection(RawOdometerReadings readings, DashLinkType dashLinkType,
+            CurrentOffsets currentOffsets, boolean fallbackToOtherOffsetSources)
+    {
+        this.fallbackToOtherOffsetSources = fallbackToOtherOffsetSources;
         rawDistances = new long[CanonicalOdometerSource.COUNT];
         distances = new long[CanonicalOdometerSource.COUNT];
 
@@ -54,7 +67,8 @@
                         rawDistances[sourceOrdinal] = 0;
                     }
                     // The first offset source is recorded even when its reading was just cleared;
-                    // getBestSource then returns null for it instead of trying another source.
+                    // getBestSource then returns null for it unless fallback is enabled, in which
+                    // case another source that kept its offset and reading is tried.
                     if (firstCheckedSource == null) {
                         firstCheckedSource = source;
                     }
@@ -84,14 +98,30 @@
     public CanonicalOdometerSource getBestSource()
     {
         if (source != null) {
-            return hasReading(source) ? source : null;
+            if (hasReading(source))
+                return source;
+            if (!fallbackToOtherOffsetSources)
+                return null;
         }
+        return firstInPriorityOrderWithReading();
+    }
 
+    private CanonicalOdometerSource firstInPriorityOrderWithReading()
+    {
         for (CanonicalOdometerSource candidate : CanonicalOdometerSource.inPriorityOrder()) {
             if (hasReading(candidate))
                 return candidate;
         }
         return null;
+    }
+
+    /**
+     * The first supported source with an offset, or null when there is none. When fallback is
+     * enabled and this differs from getBestSource, the reported reading came from a fallback.
+     */
+    public CanonicalOdometerSource getPreferredSource()
+    {
+        return source;
     }
 
     public OdometerReading readingFor(CanonicalOdometerSource source)
@@ -111,6 +141,18 @@
     }
 
     /**
+     * Like resolve, but lets the caller allow falling back to another source with an offset and a
+     * reading when the preferred one has none. Returns null when either input is null.
+     */
+    public static OdometerReading resolve(RawOdometerReadings readings, DashLinkType type,
+            CurrentOffsets offsets, boolean fallbackToOtherOffsetSources)
+    {
+        return readings == null || offsets == null ? null :
+            new OdometerSelection(readings, type, offsets, fallbackToOtherOffsetSources)
+                .getBestReading();
+    }
+
+    /**
      * Indexed by ordinal, so a null source throws NullPointerException.
      */
     public long getDistance(CanonicalOdometerSource source)
